This provider hands back one of four different kinds of value depending on the bare integer selector it was built with: the fragment, its arguments bundle, the view-model store or the default view-model factory. The only way to find out which one a given selector produces is to call invoke. For the arguments selectors, that call can throw when the fragment has no arguments. The selector-to-kind mapping should be something callers can ask about directly, both for a built provider and for a bare selector. Asking must never touch the fragment or throw, and what invoke returns must stay the same.

Today the class keeps two things: a selector int and a fragment. Its invoke method is a long switch over the selector values 1 to 28 with a default. Each case returns one of four things. It returns getViewModelStore() for 1, 4, 14, 23 and 26, and getDefaultViewModelFactory() for 2, 5, 15, 24 and 27. It returns requireArguments() for 11, 16, 20 and 28. Every other case, and the default, return the fragment itself. The header comment states that same mapping in prose, but nothing in the code exposes it.

So a caller that holds one of these providers has no way to learn what it will get except by calling invoke. That call is not harmless. For the arguments selectors it reads fragment.X, and when X is null it throws IllegalStateException with the "has null arguments" message. For the store and factory selectors it goes through a_2.f and a_2.e on the fragment. A caller that only wants to check "is this the args provider or the owner provider?" should not have to trigger any of that.

Callers do build providers for several different roles side by side. One fragment builds selector 11 for its nav-args delegate and 12 for a lazy initializer. Another builds 14 and 15 for a view-model lookup next to 17 as an owner producer. A third builds 23, 24 and 25 together. The selector numbers are the only record of which role each one plays. A named kind turns that into something readable and checkable.

What I want is four public int constants, one per kind. KIND_FRAGMENT is 0, KIND_VIEW_MODEL_STORE is 1, KIND_VIEW_MODEL_FACTORY is 2 and KIND_ARGUMENTS is 3. Next to them go two queries. The static resultKindOf(int selector) maps any selector to its kind without needing an instance. The instance method resultKind() applies that mapping to this provider's own selector. Neither reads the fragment, so neither can throw.

I choose plain int constants rather than an enum because the class already works in ints: the selector is an int and the existing switches dispatch on int literals. Compile-time int constants can also be used directly as case labels. That lets invoke switch on the kind, so there is a single source of truth for the mapping instead of two parallel switches that could drift apart.

That is the second part of the work. invoke stops listing all 28 selectors and instead switches on resultKind(). KIND_VIEW_MODEL_STORE returns getViewModelStore(), KIND_VIEW_MODEL_FACTORY returns getDefaultViewModelFactory(), KIND_ARGUMENTS returns requireArguments(), and the default returns the fragment. Selectors that used to hit an explicit case returning the fragment (3, 6 to 10, 12, 13, 17 to 19, 21, 22, 25) now fall to the kind switch's default. That default still returns the same local fragment, so the result does not change.

I considered the alternative the code seems to suggest: keep invoke's big switch and add a second, parallel switch for the kind. It would work, but anyone adding selector 30 would then have to update two tables in step. Routing invoke through the kind removes that risk and also makes the dispatch much shorter.

The helper methods keep their own switches on this.selector. Every branch in each of them does the same thing, and other code may depend on them being called with the selectors they are called with today. So getViewModelStore, getDefaultViewModelFactory and requireArguments stay exactly as they are. Their doc comments say that invoke reaches them only for particular selectors. Under the new dispatch that is still true, because resultKindOf sends exactly those selectors to those kinds: 1, 4, 14, 23, 26 to the store, 2, 5, 15, 24, 27 to the factory, and 11, 16, 20, 28 to the arguments. Those comments therefore stay accurate.

Take selector 16 on a fragment whose X is null as an example. Today the only query is invoke, which reaches case 16, calls requireArguments, finds X null and throws IllegalStateException("Fragment … has null arguments"). Under the new lines, resultKind() on that provider returns 3 (KIND_ARGUMENTS) without looking at X. invoke itself still maps 16 to KIND_ARGUMENTS, calls requireArguments and throws the same exception with the same message.

Selector 29, which one fragment builds as its owner provider, is a second example. Today invoke has no case for 29, so the default returns the fragment. Under the new lines resultKindOf(29) is 0, KIND_FRAGMENT, and invoke's kind switch falls to its default and returns the fragment. Selector 0, used by another fragment, behaves the same way: kind 0, and the fragment is returned. Selector 26, which invoke sends to getViewModelStore today, maps to kind 1 and goes to the same method.

On edge cases, negative selectors and anything above 28 are covered by the default of resultKindOf, giving KIND_FRAGMENT. That matches today's default in invoke. The constants are public static final, so they add no per-instance state. The header's claim that no state is kept beyond the one fragment still holds, and the selector field is unchanged. I will extend the header with one sentence saying that the mapping can be read with resultKind or resultKindOf without touching the fragment.

Nothing outside the class needs to change. Every existing constructor call, with selectors 0, 3, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 28 and 29, keeps compiling and gets the same value from invoke as before. The field names selector and this_viewModels and the signatures of the three helpers are untouched.

A test should pin down the whole mapping. resultKindOf should give KIND_VIEW_MODEL_STORE for 1, 4, 14, 23 and 26, and KIND_VIEW_MODEL_FACTORY for 2, 5, 15, 24 and 27. It should give KIND_ARGUMENTS for 11, 16, 20 and 28, and KIND_FRAGMENT for a spread of others such as 0, 3, 25, 29 and -1. A second test should build an arguments provider on a fragment with null arguments and check two things. resultKind() must return KIND_ARGUMENTS without throwing, while invoke() still throws IllegalStateException. Finally, for a fragment-kind selector, invoke should return the very same fragment instance that was passed to the constructor.

The comment inside invoke currently gives examples (11 gives arguments, 14 the store, 3 the fragment, 0 and 29 the fragment). Those stay true, so I keep it and only point the leading comment at resultKind as the place where the decision now lives.

@@ -3,7 +3,9 @@
  * invoke gives back. Selectors 1, 4, 14, 23 and 26 yield getViewModelStore(), and 2, 5, 15, 24 and
  * 27 yield getDefaultViewModelFactory(). Selectors 11, 16, 20 and 28 yield the fragment's
  * arguments bundle, and every other value yields the fragment itself. All results derive from the
- * one fragment held at construction, and no other state is kept.
+ * one fragment held at construction, and no other state is kept. Which of these four kinds a
+ * selector yields can be asked through resultKind() or resultKindOf(int) without touching the
+ * fragment, so the question never throws even where invoke would.
  */
 package app.profile2;
 
@@ -22,10 +24,58 @@
     public final int selector;
     public final androidx.fragment.app.z_2 this_viewModels;
 
+    /** Result kind of selectors whose invoke yields the fragment itself. */
+    public static final int KIND_FRAGMENT = 0;
+    /** Result kind of selectors whose invoke yields getViewModelStore(). */
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+    /** Result kind of selectors whose invoke yields getDefaultViewModelFactory(). */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+    /** Result kind of selectors whose invoke yields the fragment's arguments bundle. */
+    public static final int KIND_ARGUMENTS = 3;
+
     public ProfileFragmentArgsProvider(int selector, androidx.fragment.app.z_2 fragment) {
         super(0);
         this.selector = selector;
         this.this_viewModels = fragment;
+    }
+
+    /**
+     * Tells which kind of value invoke gives back for the given selector, without touching any
+     * fragment. Selectors 1, 4, 14, 23 and 26 map to KIND_VIEW_MODEL_STORE, 2, 5, 15, 24 and 27 to
+     * KIND_VIEW_MODEL_FACTORY, 11, 16, 20 and 28 to KIND_ARGUMENTS, and every other value to
+     * KIND_FRAGMENT.
+     */
+    public static int resultKindOf(int selector) {
+        switch (selector) {
+            case 1:
+            case 4:
+            case 14:
+            case 23:
+            case 26:
+                return KIND_VIEW_MODEL_STORE;
+            case 2:
+            case 5:
+            case 15:
+            case 24:
+            case 27:
+                return KIND_VIEW_MODEL_FACTORY;
+            case 11:
+            case 16:
+            case 20:
+            case 28:
+                return KIND_ARGUMENTS;
+            default:
+                return KIND_FRAGMENT;
+        }
+    }
+
+    /**
+     * Tells which kind of value invoke gives back for this provider's selector. Unlike invoke, this
+     * never reads the fragment, so it does not throw for an arguments selector on a fragment
+     * without arguments.
+     */
+    public final int resultKind() {
+        return resultKindOf(this.selector);
     }
 
     /**
@@ -67,70 +117,19 @@
         }
     }
 
-    // The selector decides which lazily provided value this lambda returns.
+    // The selector decides which lazily provided value this lambda returns, through resultKind().
     @Override
     public final Object invoke() {
         // For example, selector 11 returns the arguments bundle, 14 the value of
         // getViewModelStore(), and 3 the fragment itself. Any unlisted selector, such as 0 or 29,
         // also returns the fragment.
-        int selector = this.selector;
         androidx.fragment.app.z_2 fragment = this.this_viewModels;
-        switch (selector) {
-            case 1:
+        switch (resultKind()) {
+            case KIND_VIEW_MODEL_STORE:
                 return getViewModelStore();
-            case 2:
+            case KIND_VIEW_MODEL_FACTORY:
                 return getDefaultViewModelFactory();
-            case 3:
-                return fragment;
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getDefaultViewModelFactory();
-            case 6:
-                return fragment;
-            case 7:
-                return fragment;
-            case 8:
-                return fragment;
-            case 9:
-                return fragment;
-            case 10:
-                return fragment;
-            case 11:
-                return requireArguments();
-            case 12:
-                return fragment;
-            case 13:
-                return fragment;
-            case 14:
-                return getViewModelStore();
-            case 15:
-                return getDefaultViewModelFactory();
-            case 16:
-                return requireArguments();
-            case 17:
-                return fragment;
-            case 18:
-                return fragment;
-            case 19:
-                return fragment;
-            case 20:
-                return requireArguments();
-            case 21:
-                return fragment;
-            case 22:
-                return fragment;
-            case 23:
-                return getViewModelStore();
-            case 24:
-                return getDefaultViewModelFactory();
-            case 25:
-                return fragment;
-            case 26:
-                return getViewModelStore();
-            case 27:
-                return getDefaultViewModelFactory();
-            case 28:
+            case KIND_ARGUMENTS:
                 return requireArguments();
             default:
                 return fragment;
